When the scanner helper misbehaves on a device, the log says little about why. An open command does not record which camera check result or engine-open attempts led to the engine it settled on. A scan command with no engine flag set does nothing and says nothing. Failures and dropped codes (HS7 release errors, an unreadable camera info file, null codes, codes under an unknown action) disappear without a trace. I want each of these decisions and failures to leave a log line, so a field log shows which engine was chosen and why a code never appeared.

The run method of this thread does one of four things depending on meAction: close every engine, open one engine, trigger a scan on whichever engine is flagged open, or stop decoding. The only trace most of these leave is the first line, "开启扫描 action 模式 = " plus the action, and a handful of messages scattered through the CM60 path. Everything else happens silently. So when someone reads a device log after a failed scan, they can tell that a thread ran but not which branch it took or where it gave up.

The open path has the most decisions. It reads the camera info file and checks for the HS7 marker, then honours isM1, then tries N1, CM60, 4710 and finally the 1D engine. Of these, only the CM60 attempt, the 4710 success and the 1D fallback are logged. The camera check itself is invisible because readCameraInfo().contains(...) is evaluated inline in the if. So is the isM1 short-cut and the N1 result. I will store the marker check in a local boolean and log it together with isM1 before branching, so the choice between HS7, M1 and the probing chain is explicit. I will also log the N1 and 4710 attempt results. Before the existing " CM60 打开失败,打开一维头" message I will add a line saying all three failed, because that existing text blames only CM60 even though N1 and 4710 failed too. I am keeping the old message rather than rewording it, in case someone greps for it.

Inside the CM60 success branch the code computes videoMode from SoftEngine.ScanSet("DM", "VideoMode", "2") and never uses it. The comment even says only the EAN13 result is logged. That return value is exactly the kind of thing worth seeing when the decoder behaves oddly, so I will log it and fix the comment to say both results are logged. I will not act on the value; changing behaviour on a nonzero return is a different task.

The HS7 branch returns early after binding this thread as HS7's callback. A line there saying HS7 was opened and bound to the current thread makes the later "code arrives on an opening thread" case in onBarCodeScanCallBack easy to connect.

The scan path is the clearest gap. Its own comment admits that with no flag set, nothing starts. For example, a thread built with action 5 (broadcast only) on a device where no open command has run logs "开启扫描 action 模式 = 5" and then falls through all five if/else-if checks without a word. I will add a final else that logs each flag: getOpenHS7, isOpenCm60, isOpenN1, isOpen965 and getOpen4710. The same example then ends with a line showing all five as false, which points straight at the missing open. I call HelperConfig.getHelperConfig(mContext) for each getter, as the surrounding code does, rather than holding the config in a local. The HS7 branch is the only scan branch without a step message, so it gets one in the same style as the others. The comment above the block is updated to say the flags are logged when none is set.

The stop command gets a single line before it halts HS7, CM60 and 4710, so a stop shows up in the log next to the scan it follows.

On the close path, the CM60 close is logged but the N1 close, the 1D close and the HS7 release are not. The catch around BarcodeHS7.free() is empty. I will log before each step and log the caught exception, then add an end-of-close marker. The exception is still swallowed, because the existing comment says the thread must still end normally, and SetFragment starts a close thread with ACTION_DEVICE_OFF and expects nothing back. The comment changes from "swallowed" to "logged and swallowed". I am not assigning the result of closeN1 or free to anything, because their return types are not something this class relies on today.

readCameraInfo ignores how many bytes in.read returned and only calls printStackTrace on failure, which may not reach the same log sink as LogUtil. I will capture the read length into a local and log it, and log the exception through LogUtil in the catch. The return value stays exactly as before: new String(mbyte) on success and "-" on error. This matters for an edge case. An empty file makes read return -1, and the method still returns a string built from an all-zero buffer. The new length line shows -1 there, which explains why the HS7 check failed even though no exception occurred. The doc comment is updated to mention the logged failure.

In onBarCodeScanCallBack there are three silent outcomes. A null barcode returns immediately. An opening thread's action is switched to ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST without a note. And any action outside 5, 6, 3 and 12 drops the code after the two entry log lines. Suppose a code arrives while meAction holds some other value, for instance because onBarCodeAction set it. Today the log shows the code and the action, then nothing, which reads like the code was delivered. I will add an else that logs the drop with meAction. I will also log the null drop and the switch, and adjust the two comments that describe these outcomes. Routing order and output are untouched.

onBarCodeAction can change meAction after construction, and the scan callbacks read it, so an unexpected routing would be hard to trace. Logging the old and new value there closes that gap. The byte-array callback only prints a fixed string; I will add a second line with len noting the bytes are not forwarded, leaving the existing message as is.

None of this changes control flow, return values, flag writes or what the callers get. The two constructions in SetFragment still compile and behave the same. A test around this would mainly pin down the unchanged behaviour. A scan command with no flags set must still start no engine. readCameraInfo must still return "-" on a missing file. A null barcode must still reach none of the send helpers. An unknown action must still send nothing while now producing one drop message.

@@ -50,20 +50,24 @@
     public void run() {
         LogUtil.print("开启扫描 action 模式 = " + meAction);
         // Close command: shuts the CM60, N1 and 1D engines, clears the 965 flag and frees HS7; an
-        // exception from the HS7 release is swallowed so the thread still ends normally.
+        // exception from the HS7 release is logged and swallowed so the thread still ends normally.
         if (meAction == ACTION_DEVICE_OFF) {
             LogUtil.print("关闭CM60开始 ");
             boolean closeResult = BarcodeCm60.getInstance().closeCm60();
             LogUtil.print("关闭结束 " + closeResult);
+            LogUtil.print("关闭N1");
             BarcodeN1.getInstance().closeN1();
+            LogUtil.print("关闭一维头");
             Barcode1D.getInstance().close();
             Barcode1D.isOpen = false;
             HelperConfig.getHelperConfig(context).setIsOpen965(false);
             try {
+                LogUtil.print("释放HS7");
                 BarcodeHS7.getInstance().free();
             } catch (Exception ee) {
-
-            }
+                LogUtil.print("释放HS7异常 = " + ee);
+            }
+            LogUtil.print("关闭流程结束");
         }
 
 
@@ -74,16 +78,20 @@
             initCM60();
             init4710();
 
-            if(readCameraInfo().contains("hsm_mipi_raw")){
+            boolean hasHS7 = readCameraInfo().contains("hsm_mipi_raw");
+            LogUtil.print("检测HS7 = " + hasHS7 + " isM1 = " + isM1);
+            if(hasHS7){
                 // The HS7 flag is set and the 965 flag cleared so later scan commands pick HS7
                 // before any other engine.
                 initHS7();
+                LogUtil.print("HS7 打开, 回调绑定到当前线程");
                 HelperConfig.getHelperConfig(mContext).setOpenHS7(true);
                 HelperConfig.getHelperConfig(mContext).setOpen965(false);
                 BarcodeHS7.getInstance().setScanCallBack(this);
                 HelperConfig.getHelperConfig(mContext).setHelperOpen(true);
                 return;
             }else if (isM1) {
+                LogUtil.print("M1 模式 直接打开一维头");
                 HelperConfig.getHelperConfig(mContext).setOpen965(false);
                 SystemClock.sleep(200);
                 Barcode1D.getInstance().open(context);
@@ -94,6 +102,7 @@
             } else {
                 //优先打开N1
                 boolean openN1 = BarcodeN1.getInstance().openN1();
+                LogUtil.print("尝试打开N1 = " + openN1);
                 if (openN1) {
                     BarcodeN1.getInstance().setScanCallBack(Barcode2DThread.this);
                     HelperConfig.getHelperConfig(mContext).setOpenN1(true);
@@ -106,14 +115,16 @@
                         HelperConfig.getHelperConfig(mContext).setHelperOpen(true);
                         HelperConfig.getHelperConfig(mContext).setOpenCm60(true);
                         // After CM60 opens, two decoder settings are written through SoftEngine;
-                        // only the EAN13 call's result is logged.
+                        // the results of both calls are logged.
                         int ean13CheckChar = SoftEngine.getInstance().ScanSet("EAN13", "TrsmtChkChar", "1");
                         int videoMode = SoftEngine.getInstance().ScanSet("DM", "VideoMode", "2");
                         BarcodeCm60.getInstance().setScanCallBack(Barcode2DThread.this);
                         LogUtil.print("CM60 打开成功 设置EAN13 = " + ean13CheckChar);
+                        LogUtil.print("CM60 设置VideoMode = " + videoMode);
 
                     } else {
                         boolean open4710 = Barcode4710.getInstance().init();
+                        LogUtil.print("尝试打开4710 = " + open4710);
                         if (open4710) {
                             LogUtil.print("4710 打开成功 ");
                             HelperConfig.getHelperConfig(mContext).setOpen4710(true);
@@ -123,6 +134,7 @@
                         } else {
                             // Last fallback, reached when N1, CM60 and 4710 all failed to open;
                             // the 965 flag marks the 1D engine as the active one.
+                            LogUtil.print("N1 CM60 4710 均打开失败");
                             LogUtil.print(" CM60 打开失败,打开一维头");
                             Barcode1D.getInstance().open(context);
                             Barcode1D.getInstance().setScanCallBack(Barcode2DThread.this);
@@ -138,12 +150,13 @@
 
         // Scan commands: the first engine whose HelperConfig flag is set starts decoding, checked
         // as HS7, CM60, N1, 965, then 4710. This relies on an earlier open command having set one
-        // of these flags; with none set, nothing starts.
+        // of these flags; with none set, nothing starts and the state of every flag is logged.
         if (meAction == ACTION_DEVICE_SCAN_OUTPUT_KEYBOARD || meAction == ACTION_OUT_PUT_EDIT
                 || meAction == ACTION_DATA_OUT_PUT_BROADCAST || meAction == ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST) {
             if(HelperConfig.getHelperConfig(mContext).getOpenHS7()){
                 // HS7 is given neither this thread's action nor this callback, so its codes reach
                 // the callback registered by the thread that opened it.
+                LogUtil.print("扫码零步 HS7 扫码");
                 BarcodeHS7.getInstance().startScan();
             }
             else if (HelperConfig.getHelperConfig(mContext).isOpenCm60()) {
@@ -167,10 +180,17 @@
                 Barcode4710.getInstance().setScanCallBack(Barcode2DThread.this);
                 Barcode4710.getInstance().startDecode();
 
+            } else {
+                LogUtil.print("扫码失败 没有已打开的扫描头 HS7 = " + HelperConfig.getHelperConfig(mContext).getOpenHS7()
+                        + " CM60 = " + HelperConfig.getHelperConfig(mContext).isOpenCm60()
+                        + " N1 = " + HelperConfig.getHelperConfig(mContext).isOpenN1()
+                        + " 965 = " + HelperConfig.getHelperConfig(mContext).isOpen965()
+                        + " 4710 = " + HelperConfig.getHelperConfig(mContext).getOpen4710());
             }
         }
         // Stop command halts HS7, CM60 and 4710 decoding.
         if (meAction == ACTION_DEVICE_STOP_SCAN) {
+            LogUtil.print("停止扫描 HS7 CM60 4710");
             BarcodeHS7.getInstance().stopScan();
             BarcodeCm60.getInstance().stopScan();
             Barcode4710.getInstance().stopDecode();
@@ -191,17 +211,19 @@
     }
 
         /**
-         * Reads the first 2 KB of the kernel camera info file as text for the HS7 check. On any
-         * error it returns "-", which does not contain the HS7 marker, so the open command falls
-         * through to the other engines.
+         * Reads the first 2 KB of the kernel camera info file as text for the HS7 check and logs
+         * how many bytes were read. On any error it logs the failure and returns "-", which does
+         * not contain the HS7 marker, so the open command falls through to the other engines.
          */
         public String readCameraInfo() {
         try (FileInputStream in = new FileInputStream(
                     "/proc/driver/camera_info")) {
             byte[] mbyte = new byte[2 * 1024];
-            in.read(mbyte);
+            int readLen = in.read(mbyte);
+            LogUtil.print("读取camera_info 长度 = " + readLen);
             return new String(mbyte);
         } catch (Exception e) {
+            LogUtil.print("读取camera_info失败 = " + e);
             e.printStackTrace();
         }
         return "-";
@@ -209,8 +231,9 @@
 
     @Override
     public void onBarCodeScanCallBack(String barcode) {
-        // A null code is dropped; any other code is trimmed before output.
+        // A null code is logged and dropped; any other code is trimmed before output.
         if (barcode == null) {
+            LogUtil.print("扫描回调 barcode 为空, 丢弃");
             return;
         }
         barcode = barcode.trim();
@@ -220,11 +243,13 @@
         // with the opening thread, is handled as edit-and-broadcast, and the switch holds for
         // later codes.
         if (meAction ==ACTION_DEVICE_ON) {
+            LogUtil.print("打开线程收到回调, 切换为输出到广播和输入框");
             meAction = ACTION_DEVICE_SCAN_EDIT_AND_BROADCAST;
         }
 
         // Routing by action: 5 broadcasts only, 6 broadcasts and fills the input field, 3 fills
-        // the input field only, 12 injects key strokes; any other action value drops the code.
+        // the input field only, 12 injects key strokes; any other action value logs and drops the
+        // code.
         if (meAction == ACTION_DATA_OUT_PUT_BROADCAST) {
             LogUtil.print("只发送广播字符串");
             sendToBroadCast(barcode, HelperConfig.getHelperConfig(mContext).getBarcodeAction(), HelperConfig.helperConfig.getBarcodeName());
@@ -238,16 +263,20 @@
         } else if (meAction == ACTION_DEVICE_SCAN_OUTPUT_KEYBOARD) {
             LogUtil.print("键盘模拟输出");
             sendToKeyBoard(barcode);
+        } else {
+            LogUtil.print("未知输出模式, 丢弃条码 meAction = " + meAction);
         }
     }
 
     @Override
     public void onBarCodeScanCallBack(byte[] barcodeByteArray, int len) {
         LogUtil.print("只发送广播字 byte");
+        LogUtil.print("byte 回调未转发, 长度 = " + len);
     }
 
     @Override
     public void onBarCodeAction(int action) {
+        LogUtil.print("输出模式变更 " + meAction + " -> " + action);
         this.meAction = action;
     }
 }
